When a service title that has already been used is bound to another service, parts of its earlier state survive. Once a silent-line service has been bound, the sub-type line stays green for every later service, even one without a silent line, and for any sub-type text set directly afterwards. Likewise, a sub-heading line that was hidden for lack of text stays hidden when a service with an identifier is bound. Green should appear only for the silent-line service currently bound, the configured colour should return otherwise, and binding should always show the sub-heading.

The heart of the problem is that bindService is written as if it always runs on a fresh view. It claims to apply the whole service in one pass, and for texts and icons it does, because each of those is written on every call. Two properties are different: the colour of the sub-type line and the visibility of the sub-heading line. Each can be moved away from its starting value, and bindService never moves it back.

The colour is the clearest case. The silent-line condition has a body that calls setTextColor with silent_line_green, and it has no else. A service with a silent line turns the line green; a service without one leaves the colour alone. On a new view, leaving it alone means the configured colour. On a view that showed a silent-line service before, it means green. The existing comment says that silent-line services get green in place of the attribute colour, which is only true if the attribute colour comes back for the others.

Take a view bound first to a service whose subtitle is "Home" and whose isSilentLineEnabled is true, then to one with subtitle "Office" where it is false. Under the present lines the second call sets the text to "Office", skips the condition and leaves the line green. With the new lines the second call sets the same text and puts the configured colours back, so "Office" looks just as it would on a view that had never seen the first service.

The visibility case comes from the setter. setSubHeading passes its text to ViewUtils.setTextOrHide, which by its name hides the line when there is nothing to show; I take blank or null text to be the trigger, though that still has to be checked in the helper. bindService, however, fills the same line with a plain setText, which does not touch visibility. So after setSubHeading(""), binding a service whose formatted id is "12345" writes the id into a line that probably remains hidden. With the new lines the id is written and the line is shown.

This matters because the green is information. It tells the user that this service has a silent line, so a stale green on another service is a false statement about that service, and a missing identifier makes two services hard to tell apart. The usage screen fills its title through bindService, and a screen like that probably binds again when another service is chosen or its data is refreshed.

For the colour I need something to go back to. The simplest idea is an else branch that resolves the default light text colour again, but that would throw away a colour given through the view's attributes. Another is to keep the integer read from the attributes in a field. That works outside the layout editor, but inside it the attributes are not applied, so the field would hold zero, which is fully transparent, and the first bind there would make the text vanish.

I prefer to ask the text view itself. At the end of the constructor, once the attributes have or have not been applied, getTextColors returns whatever the sub-type line is going to use. Keeping that in subTypeColors covers both situations with one assignment, and it keeps a full ColorStateList, so a layout colour with several states is not flattened to one. It costs one field and one import of a platform class.

The capture has to happen in the constructor and not at the start of bindService. By the time of a second bind the line may already be green, and capturing then would record the green as the configured colour, which is the same fault in another form. Placing it just before the pre-draw listener is registered puts it after everything the constructor does to the colours.

The choice between the two colours goes into one small method, applySubTypeColor, which takes whether the line belongs to a silent-line service. It always sets a colour, so no path can leave the old one. bindService reaches it through a method for the sub-type line, with a sibling for the sub-heading. I move those parts out because each line now has text plus a reset that belong together, and keeping the pair in one place makes it harder to write one without the other.

setSubHeadingSubType needs the same reset. It replaces the text of the line with something that does not come from the bound service's subtitle, and today it keeps whatever colour is there. After a silent-line service has been bound, setSubHeadingSubType("Guest") shows "Guest" in green; with the new lines it shows it in the configured colour. That is a visible difference for a caller who binds and then overrides the sub-type. The Wi-Fi list and the settings screen call this setter alongside the other setters, on titles that are probably never bound, so for them the colour put back is the one already there.

For the sub-heading, calling setTextOrHide from bindService is tempting, since it would handle both directions. But it would also start hiding the line for a service whose formatted id is empty, where today a fresh view keeps its line in place with no text, and that is a layout change nobody needs here. I therefore keep setText and follow it with ViewUtils.show, the helper that setSubHeadingSubType already uses for its own line. On a title whose sub-heading was never hidden, the extra call should have no effect.

I deliberately leave the visibility of the sub-type line alone in bindService. The setter shows that line for any text, which suggests that some layout may start with it hidden, and I do not want binding to begin revealing or hiding it. The rule for its text also stays: a null or blank subtitle becomes an empty string, and anything else is set as it is. The only change there is that the subtitle already held in subtype is used, where the present code asks the service a second time.

The comments need to follow. The description at the top should say that a view can be bound again and what is restored, the documentation of bindService should say when the sub-type line is green, and both setters should say how they relate to an earlier or later binding. Public signatures stay as they are, so callers compile without changes.

A test should work on a single view and bind it twice. The first case binds a silent-line service and then an ordinary one, and expects getCurrentTextColor on the sub-type line to equal its value before any binding; the reverse order should end in silent_line_green. The second calls setSubHeading with an empty string, binds a service with an identifier, and expects that line to be visible with that text. A third binds a silent-line service, calls setSubHeadingSubType and expects the configured colour. Running the colour cases with a custom attribute colour as well would catch a reset that falls back to the default by mistake.

@@ -3,12 +3,15 @@
  * edit icon that can be shown or hidden. The constructor inflates the layout and finds its views.
  * Outside the layout editor it also applies colours, heading size, a default icon and the editable
  * flag from attributes. bindService then fills everything from a ServiceViewModel through a
- * ServiceTitleStyle, and the setters change single parts afterwards. A TitleFadeInListener is
- * registered as a pre-draw listener.
+ * ServiceTitleStyle, and the setters change single parts afterwards. The same view can be bound
+ * again at any time: each binding shows the sub-heading and chooses the sub-type colour afresh, so
+ * neither depends on what the view displayed before. A TitleFadeInListener is registered as a
+ * pre-draw listener.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,11 @@
     TextView subHeadingText;
     TextView subHeadingSubTypeText;
     ImageView editIcon;
+    /**
+     * Configured colours of the sub-type line, as they are once the constructor has finished with
+     * the attributes. The silent-line green replaces them only while such a service is bound.
+     */
+    private ColorStateList subTypeColors;
 
     public ServiceTitleView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.serviceTitleViewStyle);
@@ -84,12 +92,17 @@
             }
         }
 
+        // Read back from the view, so that it also holds the layout's colour in the layout editor.
+        subTypeColors = subHeadingSubTypeText.getTextColors();
+
         getViewTreeObserver().addOnPreDrawListener(new TitleFadeInListener(this));
     }
 
     /**
      * Applies the whole service in one pass. The service icon always comes from the style,
-     * replacing any default icon set from attributes.
+     * replacing any default icon set from attributes. The view may have been bound or changed
+     * through the setters before: the sub-heading is shown again if it was hidden, and the sub-type
+     * line is green only if the service bound now has a silent line.
      */
     public void bindService(ServiceViewModel service, boolean supported) {
         titleState = ServiceTitleStyle.create(service, supported);
@@ -99,24 +112,49 @@
         } else {
             headingText.setText(titleState.getTitle());
         }
-        subHeadingText.setText(service.getFormattedServiceId());
-        String subtype = service.getSubtitle();
-        // Blank subtypes clear any earlier subtype text.
-        if (subtype != null && subtype.trim().length() != 0) {
-            subHeadingSubTypeText.setText(service.getSubtitle());
-        } else {
-            subHeadingSubTypeText.setText("");
-        }
-
-        // Silent-line services get a green sub-type colour in place of the attribute colour.
-        if (service.isSilentLineEnabled()) {
-            subHeadingSubTypeText.setTextColor(getResources().getColor(R.color.silent_line_green));
-        }
+        bindSubHeading(service);
+        bindSubHeadingSubType(service);
 
         serviceIcon.setImageResource(titleState.getIconRes());
         editIcon.setImageResource(R.drawable.ic_action_edit);
         // Edit icon visibility follows the editable attribute, not the service being bound.
         editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the sub-heading with the service id and shows the line, which an earlier setSubHeading
+     * call may have hidden.
+     */
+    private void bindSubHeading(ServiceViewModel service) {
+        subHeadingText.setText(service.getFormattedServiceId());
+        ViewUtils.show(subHeadingText);
+    }
+
+    /**
+     * Fills the sub-type line with the service's subtitle and gives it the colour that belongs to
+     * this service. The visibility of the line is left alone.
+     */
+    private void bindSubHeadingSubType(ServiceViewModel service) {
+        String subtype = service.getSubtitle();
+        // Blank subtypes clear any earlier subtype text.
+        if (subtype != null && subtype.trim().length() != 0) {
+            subHeadingSubTypeText.setText(subtype);
+        } else {
+            subHeadingSubTypeText.setText("");
+        }
+        applySubTypeColor(service.isSilentLineEnabled());
+    }
+
+    /**
+     * Silent-line services get a green sub-type colour in place of the configured one. A colour is
+     * set in both cases, so that the green of an earlier service never stays behind.
+     */
+    private void applySubTypeColor(boolean silentLine) {
+        if (silentLine) {
+            subHeadingSubTypeText.setTextColor(getResources().getColor(R.color.silent_line_green));
+        } else {
+            subHeadingSubTypeText.setTextColor(subTypeColors);
+        }
     }
 
     public void setHeading(String heading) {
@@ -129,12 +167,17 @@
 
 
     /**
-     * Makes the sub-type line visible whatever the text, including an empty string.
+     * Makes the sub-type line visible whatever the text, including an empty string. The text takes
+     * the configured colour, even if a silent-line service was bound before.
      */
     public void setSubHeadingSubType(String subTypeText) {
         subHeadingSubTypeText.setText(subTypeText);
+        applySubTypeColor(false);
         ViewUtils.show(subHeadingSubTypeText);
     }
 
+    /**
+     * A line hidden here for lack of text is shown again by the next bindService call.
+     */
     public void setSubHeading(String subHeading){ ViewUtils.setTextOrHide(subHeadingText, subHeading); }
 }
